The device's server address breaks as soon as IPv6 is involved. If a server is bound to an IPv6 address, the URL shown to users runs the address's colons straight into the port, for example "http://fd00::5:8080/". No browser or FTP client can open that. And on a network that gives the device only IPv6 addresses, the address lookup ignores them and falls back to 127.0.0.1, which no other device can reach. IPv6 addresses should be written the way clients expect. A routable IPv6 address should also be offered when the device has no usable IPv4 address.

Host holds one string, address, and getUrl glues it together as scheme, "://", address, ":", port, "/". That is fine for an IPv4 dotted quad. An IPv6 literal, though, contains colons of its own. A URL reader cannot tell where the host ends and the port begins unless the literal is enclosed in square brackets. So Host("fd00::5").getUrl("http", 8080) gives "http://fd00::5:8080/" today, which is not a usable address. With the change it gives "http://[fd00::5]:8080/". An IPv4 host such as "192.168.1.20" still gives "http://192.168.1.20:8080/", exactly as now. The SocketServer caller shows this URL to the user, so that is where the fix becomes visible.

The second half of the gap is in thisDevice. When no bindIp is given, the method asks WifiManager for the connection's IPv4 address. If that yields 0, which is what an IPv6-only wifi network probably produces, it walks the network interfaces looking for an Inet4Address. Every IPv6 address on the way is passed over. If nothing IPv4 turns up, the result is 127.0.0.1, and the network view then advertises an address no peer can reach, even though the device may hold a perfectly routable IPv6 address.

I keep the bracketing inside getUrl rather than storing a bracketed form in address. getAddress and toString are used elsewhere as the bare address, and HostInfo probably passes it around. Changing what they return would ripple into callers for no gain. A small private helper, hostPart, builds the host component only at the point where a URL is made. I detect IPv6 by the presence of a colon, since no IPv4 literal or plain host name contains one. I also skip the brackets when the address already starts with "[", so that a bindIp already written in URL form is not wrapped twice.

Zone identifiers need one extra step. A bindIp like "fe80::1%wlan0" carries a percent sign, and inside a URL that sign must itself be written as "%25". So that input becomes "http://[fe80::1%25wlan0]:8080/" rather than an address with a dangling percent escape. Only the first '%' is rewritten, since a literal has at most one zone separator.

For the interface walk, IPv4 keeps its priority, and the order of the existing preferences stays as it is. While scanning, I remember the first IPv6 address that is neither loopback nor link-local. I return it only after the whole loop has failed to produce an IPv4 address, and before the 127.0.0.1 fallback. I leave link-local addresses out because they need a zone to be usable and are only good on a single link. A global or unique-local address is what a peer can actually dial. The remembered value lives outside the try, so if enumeration throws partway through, an IPv6 address found before the failure is still used instead of being lost.

I considered returning the first IPv6 address as soon as it appears. That would let an interface listed early with only IPv6 win over a later interface with IPv4. That changes today's result on dual-stack devices for no reason, so the deferred fallback is the safer shape. The javadoc of thisDevice spells out the order of preference, so it gains the IPv6 step between the IPv4 scan and 127.0.0.1. The getUrl comment gains a sentence about the brackets. An import of Inet6Address is needed for the instanceof check.

Tests should pin down a few cases. getUrl for an IPv4 address must stay byte for byte as today. For "fd00::5" it must produce the bracketed form. For "fe80::1%wlan0" it must produce the %25-escaped zone, and an input already in brackets must pass through unchanged. For thisDevice, a non-empty bindIp must still win outright, and the 127.0.0.1 fallback must still hold when no interface has a usable address. Exercising the IPv6 fallback itself needs a device or emulator without IPv4, so that part is probably best checked by hand.

Callers keep compiling unchanged. NetworkView still gets a Host and SocketServer still gets a string from getUrl. The only difference they see is a reachable address where they used to get a malformed URL or a loopback one.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -24,15 +25,32 @@
         return address;
     }
 
-    /** The address of a server of this host listening on port, as a browser or FTP client writes it. */
+    /**
+     * The address of a server of this host listening on port, as a browser or FTP client writes it.
+     * An IPv6 address is written in square brackets so its colons are not taken for the port.
+     */
     public String getUrl(String scheme, int port) {
-        return scheme + "://" + address + ":" + port + "/";
+        return scheme + "://" + hostPart() + ":" + port + "/";
+    }
+
+    /** The address as it stands before the port in a URL: IPv6 literals in brackets, zone as %25. */
+    private String hostPart() {
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            String literal = address;
+            int zone = literal.indexOf('%');
+            if (zone >= 0) {
+                literal = literal.substring(0, zone) + "%25" + literal.substring(zone + 1);
+            }
+            return "[" + literal + "]";
+        }
+        return address;
     }
 
     /**
      * This device. A server bound to one address is reached there; one listening on every
-     * interface is reached at the wifi address, else at the first other IPv4 address, else on
-     * this device only (127.0.0.1).
+     * interface is reached at the wifi address, else at the first other IPv4 address, else at
+     * the first IPv6 address that is neither loopback nor link-local, else on this device only
+     * (127.0.0.1).
      */
     public static Host thisDevice(Context context, String bindIp) {
         if (bindIp != null && !bindIp.isEmpty()) {
@@ -49,6 +67,7 @@
             }
         } catch (Exception ignored) {
         }
+        String ipv6 = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
@@ -58,9 +77,16 @@
                     if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
                         return new Host(inetAddress.getHostAddress());
                     }
+                    if (ipv6 == null && inetAddress instanceof Inet6Address
+                            && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                        ipv6 = inetAddress.getHostAddress();
+                    }
                 }
             }
         } catch (Exception ignored) {
+        }
+        if (ipv6 != null) {
+            return new Host(ipv6);
         }
         return new Host("127.0.0.1");
     }
